The home status grid test repeats the same steps for every screen it opens: cast the view holder, tap it, take the next started intent, compare its class name, and for thumbnails compare an extra. Each new tap case means copying those lines again. When a holder is missing or nothing starts, the test dies with a bare NullPointerException. I want one shared way to express "this tap opens that screen", and a clear assertion failure when it does not.

Right now the test body handles three taps by hand. For position 0 it casts `grid.findViewHolderForAdapterPosition(0)` to `DashboardStoriesAdapter.ViewHolder`, waits for a drawable, clicks, and calls `Host.nextStarted()`. It then compares `shown.getComponent().getClassName()` with `StoryShowCaseActivity.class.getName()` and the "imageuri" extra with the image path. Position 1 does the same inline with `VideoActivity` and the "video" extra. The gallery button repeats only the class-name half with `OwnGallary`. So the "next started screen is X" check appears three times and "holder at position p" twice, each as a long cast expression.

I want three small private static helpers next to `empty`. `holderAt` fetches and casts the holder and asserts it is not null. `assertStarted` takes the next started intent, asserts it is not null, checks its component class against the expected screen and returns it. `assertTapOpens` clicks a holder's thumbnail and compares the given extra with the file's absolute path. `assertNotNull` is already imported but unused, so it costs nothing.

I considered one helper that takes a position and also does the drawable wait. I decided against it. The video file is only an eight-byte header, so a thumbnail for it may never decode, and waiting on it would add a condition the test does not check today. The wait stays in the test body, applied only to the image holder, which is exactly where the existing comment says it belongs.

The helper takes the holder, so the lambda passed to `Host.until` still captures the effectively final `first` as before. The tap order is unchanged: image, then video, then gallery. Each `Host.nextStarted()` is still consumed once per tap in that order, and `empty(statuses)` still runs last. No check is dropped. The class-name and extra comparisons keep the same expected values, and the two not-null assertions only add sharper failures.

Take the video tap as an example. Today it compares "com.application.whatsappstory.activity.VideoActivity" with the started component and `video.getAbsolutePath()` with the "video" extra. With the helpers, `assertTapOpens(holderAt(grid, 1), VideoActivity.class, "video", video)` compares the same two values. The difference shows if the grid has no holder at position 1: today that ends in a NullPointerException on `.thumbnail`, and with the change `holderAt` fails an assertion first. Likewise, if tapping starts nothing, `Host.nextStarted()` probably returns null. Today that throws on `getComponent()`, while `assertStarted` reports it through `assertNotNull`. The gallery line shrinks to `assertStarted(OwnGallary.class)`, with the same class comparison as before.

@@ -85,21 +85,36 @@
         // Unregistering now keeps this test object from receiving events in later tests.
         EventBus.getDefault().unregister(this);
 
-        DashboardStoriesAdapter.ViewHolder first = (DashboardStoriesAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(0);
+        DashboardStoriesAdapter.ViewHolder first = holderAt(grid, 0);
         // The thumbnail loads asynchronously, so the test waits for a drawable before tapping.
         assertTrue(Host.until(() -> first.thumbnail.getDrawable() != null));
-        first.thumbnail.performClick();
-        Intent shown = Host.nextStarted();
-        assertEquals(StoryShowCaseActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(image.getAbsolutePath(), shown.getStringExtra("imageuri"));
-        ((DashboardStoriesAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(1)).thumbnail.performClick();
-        Intent played = Host.nextStarted();
-        assertEquals(VideoActivity.class.getName(), played.getComponent().getClassName());
-        assertEquals(video.getAbsolutePath(), played.getStringExtra("video"));
+        assertTapOpens(first, StoryShowCaseActivity.class, "imageuri", image);
+        assertTapOpens(holderAt(grid, 1), VideoActivity.class, "video", video);
 
         dashboard.findViewById(R.id.story_open_gallery).performClick();
-        assertEquals(OwnGallary.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStarted(OwnGallary.class);
         empty(statuses);
+    }
+
+    /** The grid's view holder at the position, which must be laid out. */
+    private static DashboardStoriesAdapter.ViewHolder holderAt(RecyclerView grid, int position) {
+        DashboardStoriesAdapter.ViewHolder holder = (DashboardStoriesAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
+    }
+
+    /** Taps the holder's thumbnail and checks the started screen and the file path it carries. */
+    private static void assertTapOpens(DashboardStoriesAdapter.ViewHolder holder, Class<?> screen, String extra, File file) {
+        holder.thumbnail.performClick();
+        assertEquals(file.getAbsolutePath(), assertStarted(screen).getStringExtra(extra));
+    }
+
+    /** Takes the next started intent, checks that it opens the screen, and returns it. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = Host.nextStarted();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     public static void empty(File folder) {
